A tab button config stores a checked flag, two text colors and two drawable ids, but nothing ties them together. Each place that draws a tab has to work out which color and drawable belong to the current state, including the fallback when only one drawable is set. When the flag or a state value changes later, nothing finds out, so the button keeps its old look. The config should give the color and drawable for the current state, with that fallback built in. It should also let a caller be told whenever the checked state, or the look of that state, changes.

Today the class is a plain holder. `checked` starts false and `setChecked` only assigns the field. The two color fields default to "#FF4070" for checked and "#777777" for unchecked. The two drawable ids, `checkedResId` and `unCheckResId`, both default to 0. The header comment says it directly: the class only stores these values and does not apply either color or drawable set when the flag changes. That design pushes all the state logic onto whoever builds the view.

That logic already exists in the tab bar. It copies the unchecked id into the checked id when the checked id is 0, and the reverse. It then branches on `isChecked()` to pick a drawable and a color, and parses the color. This happens once, while the buttons are built. The sample activity shows why the fallback matters. Some tabs get only `setUnCheckResId`, others only `setCheckedResId`, so a one-sided config is normal usage. Anyone else who wants to redraw a tab, for example after flipping `checked` from code, has to repeat the same branching and fallback. They also have no way to learn that anything changed.

I want the config to answer "what should this tab look like right now". I also want it to announce when that answer changes. I add two resolving getters. `getCurrentTextColor` returns the checked color while checked and the unchecked color otherwise. `getCurrentResId` returns the id for the current state, or the other state's id when that one is 0. It returns 0 only when neither id is set. A small `hasStateDrawable` lets a caller skip the drawable call entirely in that last case, since 0 is never a valid resource id. `tabButtonTextColor` takes no part in the resolution. The checked and unchecked colors are the ones the tab bar actually applies, so I keep the third color out of this and say so in a comment.

For change notification I add a nested listener interface with one method that receives the config. The config keeps an optional reference to it. I mark that field transient, the same way `tabContentView` is already transient. A listener attached by UI code will almost always hold views, and Java serialization should skip it for the same reason it skips the content view.

The next question is when to fire. The obvious case is `setChecked`, and I fire there only when the value really changes. Setting the same value twice does nothing new. The assignment would be a no-op anyway, so returning early changes nothing a caller can observe. I also add `toggle`, which flips the flag through `setChecked` and returns the new value. That way a tap handler needs neither a read-modify-write nor a separate notification path.

The less obvious case is the four state setters: both colors and both drawable ids. A caller that changes the checked color of a checked tab expects it to repaint. I considered firing on every setter call unconditionally, but that would be noisy. The tab bar's own setup shows why. When `getCheckedResId()` is 0 it calls `setCheckedResId(config.getUnCheckResId())`, and with the fallback in `getCurrentResId` that call does not change what the tab looks like at all. So each of these setters remembers the resolved color and resolved id first. Then it assigns and compares the new resolved values with the old ones. It dispatches only if one of them differs. Changing the unchecked color of a checked tab, for instance, does not fire. The tab does not look any different until it is unchecked, and at that point `setChecked` fires anyway.

Comparing the colors needs care, because the setters accept any String, including null. I compare with an explicit null check instead of calling `equals` on a possibly null value. I deliberately avoid `java.util.Objects`, since older Android API levels lack it. The id comparison is a plain int inequality.

I keep every existing getter and setter signature and the value each getter returns. `getCheckedResId` still returns the raw stored id, 0 included. The fallback lives only in the new resolving getter, so the tab bar's existing checks against 0 keep working exactly as before. The defaults stay as they are: false, the two color strings, and the zero ids. The sample activity calls `setChecked(true)` before any listener could be attached, so it behaves the same. A test that only adds a `new TabButtonConfig()` to a bar config is unaffected.

Here is an example with the fallback. Take a config with only `setUnCheckResId(R.drawable.icon_preferential_not_selected)`, left unchecked. Today `getCheckedResId()` returns 0, and a caller that ignores the fallback would pass 0 to the resource lookup when the tab becomes checked. With the new lines, `getCurrentResId()` returns the unchecked icon id while unchecked. After `setChecked(true)` it still returns that id because of the fallback, and `getCurrentTextColor()` moves from "#777777" to "#FF4070". The listener fires exactly once, because the flag changed, even though the drawable stayed the same.

Here is a second example. Take a checked config with both ids set, and call `setTabButtonCheckedTextColor("#00AA00")`. Today that only stores the string. With the new lines, the resolved color goes from "#FF4070" to "#00AA00", so the listener fires. A repeat of the same call leaves the resolved color equal and fires nothing. Calling `setTabButtonUnCheckedTextColor` on that same checked tab fires nothing either.

There are a few edge cases. A config with both ids at 0 resolves to 0, and `hasStateDrawable` reports false, so callers can skip the drawable. Calling a setter from inside the listener re-enters dispatch only if it changes the resolved look again, so a listener that merely applies the current look cannot loop. Nothing here keeps only one tab in a bar checked. That is still the bar's job, and the existing comment on `checked` stays true.

Three comments need mending. The header comment's claim that the class "does not apply either color or drawable set" is now only half true. It still touches no view, but it resolves and announces state, and I reword it to say that. The comment on the zero resource ids gets a sentence pointing to the fallback in the resolving getter. The new members get short comments explaining the firing rules.

A test should pin down several things. The resolution table needs checking for both states, with both ids set, only one set, and neither set. `setChecked` should fire once on a real change and not at all on a repeat. `toggle` should return the new value. The state setters should fire only when the resolved color or id for the current state changes. In particular, copying one id into the other, the way the tab bar does, must not fire. Null colors should compare without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab button. It holds the label and its text size, separate text colors for the
  * checked and unchecked states, a drawable id for each state, and a checked flag. It also links
- * the tab to a content view, a page index and two titles. The class only stores these values; it
- * does not apply either color or drawable set when the flag changes.
+ * the tab to a content view, a page index and two titles. The class does not touch any view
+ * itself, but it resolves the text color and drawable id that belong to the current state and
+ * tells a registered listener whenever the checked flag or the look of the current state changes.
  */
 package com.dranelix.baseframe;
 
@@ -37,6 +38,12 @@
      */
     private boolean checked = false;
 
+    /**
+     * Told about changes of the checked flag and of the current state's color or drawable. It is
+     * transient like tabContentView because it usually holds on to views.
+     */
+    private transient OnTabStateChangeListener onTabStateChangeListener;
+
    //导航的 标题视图 的 内容 区
     private transient View tabContentView;
     //导航 的 标题视图 对应的 页面的 pageindex
@@ -94,7 +101,19 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        dispatchStateChange();
+    }
+
+    /**
+     * Flips the checked flag and returns the new value.
+     */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
     }
 
 
@@ -107,18 +126,25 @@
     }
 
     public void setTabButtonCheckedTextColor(String tabButtonCheckedTextColor) {
+        String oldColor = getCurrentTextColor();
+        int oldResId = getCurrentResId();
         this.tabButtonCheckedTextColor = tabButtonCheckedTextColor;
+        dispatchIfAppearanceChanged(oldColor, oldResId);
     }
 
     /**
      * Both state drawable ids default to 0, which is never a valid Android resource id.
+     * getCurrentResId falls back to the other state's id when the current one is 0.
      */
     public int getCheckedResId() {
         return checkedResId;
     }
 
     public void setCheckedResId(int checkedResId) {
+        String oldColor = getCurrentTextColor();
+        int oldResId = getCurrentResId();
         this.checkedResId = checkedResId;
+        dispatchIfAppearanceChanged(oldColor, oldResId);
     }
 
     public int getUnCheckResId() {
@@ -126,7 +152,10 @@
     }
 
     public void setUnCheckResId(int unCheckResId) {
+        String oldColor = getCurrentTextColor();
+        int oldResId = getCurrentResId();
         this.unCheckResId = unCheckResId;
+        dispatchIfAppearanceChanged(oldColor, oldResId);
     }
 
 
@@ -135,7 +164,37 @@
     }
 
     public void setTabButtonUnCheckedTextColor(String tabButtonUnCheckedTextColor) {
+        String oldColor = getCurrentTextColor();
+        int oldResId = getCurrentResId();
         this.tabButtonUnCheckedTextColor = tabButtonUnCheckedTextColor;
+        dispatchIfAppearanceChanged(oldColor, oldResId);
+    }
+
+    /**
+     * The text color for the current state: the checked color while checked, the unchecked color
+     * otherwise. tabButtonTextColor plays no part here.
+     */
+    public String getCurrentTextColor() {
+        return checked ? tabButtonCheckedTextColor : tabButtonUnCheckedTextColor;
+    }
+
+    /**
+     * The drawable id for the current state. When the id of that state is 0 the id of the other
+     * state is used, so a tab with only one drawable shows it in both states. Returns 0 only when
+     * neither id is set.
+     */
+    public int getCurrentResId() {
+        if (checked) {
+            return checkedResId != 0 ? checkedResId : unCheckResId;
+        }
+        return unCheckResId != 0 ? unCheckResId : checkedResId;
+    }
+
+    /**
+     * True when at least one of the two state drawable ids is set.
+     */
+    public boolean hasStateDrawable() {
+        return checkedResId != 0 || unCheckResId != 0;
     }
 
     /**
@@ -179,4 +238,38 @@
     public void setNavicationTitle(String navicationTitle) {
         this.navicationTitle = navicationTitle;
     }
+
+    public OnTabStateChangeListener getOnTabStateChangeListener() {
+        return onTabStateChangeListener;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called on registration.
+     */
+    public void setOnTabStateChangeListener(OnTabStateChangeListener onTabStateChangeListener) {
+        this.onTabStateChangeListener = onTabStateChangeListener;
+    }
+
+    //只有 当前状态 的 颜色 或 资源id 真的 变化 时 才 通知
+    private void dispatchIfAppearanceChanged(String oldColor, int oldResId) {
+        String newColor = getCurrentTextColor();
+        boolean sameColor = oldColor == null ? newColor == null : oldColor.equals(newColor);
+        if (!sameColor || oldResId != getCurrentResId()) {
+            dispatchStateChange();
+        }
+    }
+
+    private void dispatchStateChange() {
+        if (onTabStateChangeListener != null) {
+            onTabStateChangeListener.onTabStateChanged(this);
+        }
+    }
+
+    /**
+     * Receives a tab whose checked flag changed, or whose color or drawable for the current state
+     * changed. Read getCurrentTextColor and getCurrentResId to apply the new look.
+     */
+    public interface OnTabStateChangeListener {
+        void onTabStateChanged(TabButtonConfig config);
+    }
 }
